Once a route change beep has been requested, nothing can take it back. The tone plays out on the voice-call stream, and the generator behind it stays held until some later beep replaces it. A screen that is going away, or code about to use that stream, has no way to ask for silence.

Please add a public BeepGenerator.stopRouteChangeBeep() that ends a sounding beep, keeps a requested one that has not started from sounding, and frees the generator immediately. It should be harmless when there is no beep, and a later beep request must work as it does today.

Today the class offers one action, playRouteChangeBeep(). It sets beepInProgress and hands the work to AsyncTask.SERIAL_EXECUTOR. When the task reaches the tone, it releases whatever lastToneGenerator holds, builds a new ToneGenerator on STREAM_VOICE_CALL at volume 50, stores it and calls startTone(88). That call passes a tone type and no duration, so the length is left to the platform. The reference is private and is only released on the way to the next beep, so after the last beep of a session the generator simply stays held.

The gap therefore has two halves. A tone that is sounding cannot be ended from outside, and a beep that is still waiting on the executor cannot be withdrawn. The second half matters because the executor is serial and shared with other AsyncTask work in the process, so some time can pass between the request and the sound. VoipCallStatusActivity is a caller of playRouteChangeBeep(), and a screen like that can easily be gone before its beep starts.

A stop that only released lastToneGenerator would cover the first half alone. If it ran before the task got to the tone, it would find null or an old generator, and the beep would sound afterwards anyway. So I also need a remembered withdrawal, beepWithdrawn, which the task checks just before it opens a generator. Cancelling the AsyncTask is the other obvious route, but a task cancelled before it runs never enters doInBackground, and that is where beepInProgress is set back to false. Every later request would then be dropped, so I prefer a flag that lets the task run to its normal end.

The check and the start of the tone have to be one step as far as a stop is concerned, because the stop probably comes from the main thread while the tone is started on an executor thread. I put both under a lock. The stop sets beepWithdrawn first and then takes the same lock. If the task has not yet made its check, it sees the flag and returns. If it is already past the check, the stop waits until the tone has started, then stops and releases it. Neither order leaves a tone running.

I considered reusing the class lock, which playRouteChangeBeep() already takes. Opening a generator would then happen under it, and a new request could be held up behind audio setup, where today it only waits for a flag check. A separate TONE_LOCK avoids that. beepWithdrawn is volatile because the request clears it under the class lock while the task reads it under the other one. The stop itself can still wait briefly for a generator to open, and that is the price of guaranteeing silence when it returns.

Take a request followed by a stop before the task reaches the tone. Under the present lines there is nothing to call, so the generator is built at volume 50 and tone 88 starts. Under the new lines beepWithdrawn is true when the task checks it, the method returns, lastToneGenerator stays null and no sound is made. If the stop comes after the tone has started, lastToneGenerator is non-null, so it gets stopTone() and release() and is set to null.

The less obvious sequence is request, stop, request, with the first task still pending. The second request finds beepInProgress true and returns early, as it does now. If the withdrawal survived that, the newer request would be silently lost. So playRouteChangeBeep() clears beepWithdrawn before it looks at beepInProgress, and the pending task serves the second request. One narrow window remains: a request that lands after the task has seen the withdrawal but before beepInProgress is cleared is dropped, just as any request during a pending beep is dropped today.

For callers who never stop anything, beepWithdrawn is always false at the check, so the release, the stream, the volume and the tone are the same as before. Moving the tone code into its own method keeps the locking out of the nested task body, and it is still called inside the existing try, so a RuntimeException from the constructor reaches the same catch and the same message. The "start beep" warning is written before the check, so it can appear for a beep that is then withdrawn. I leave it alone, since it marks the attempt.

Tests should pin down four things: a stop with no beep does nothing, a stop during a tone releases the generator, a stop before the task runs means no ToneGenerator is constructed, and a request after a stop sounds again, both when idle and while the withdrawn task is still queued. The comment on lastToneGenerator also has to change, because the next beep is no longer the only thing that releases it.

@@ -4,7 +4,8 @@
  * under the class lock, lets one request through at a time. Requests that arrive while one is
  * pending are dropped, not queued. The work runs on AsyncTask's serial executor. The single static
  * ToneGenerator is released before a new one is made, so at most one generator is held between
- * beeps.
+ * beeps. stopRouteChangeBeep() ends the tone early, or withdraws a beep that has not started,
+ * and releases the generator at once.
  */
 package com.ixlevan.android.wtl.support;
 
@@ -27,14 +28,22 @@
     private static volatile boolean beepInProgress = false;
 
     /**
-     * Kept after the tone starts so the next beep can release this generator's native resources
-     * first.
+     * Kept after the tone starts so the next beep, or a stop, can release this generator's native
+     * resources. Guarded by TONE_LOCK.
      */
     private static ToneGenerator lastToneGenerator;
+
+    /** Separate from the class lock, so a new request never waits while a generator is opened. */
+    private static final Object TONE_LOCK = new Object();
+
+    /** Set by a stop and cleared by the next request; a beep that finds it set stays silent. */
+    private static volatile boolean beepWithdrawn = false;
 
     public static void playRouteChangeBeep() {
         // Check and set happen together under the lock, so two callers cannot both start a task.
         synchronized (BeepGenerator.class) {
+            // A new request overrides an earlier stop, even while the stopped beep is pending.
+            beepWithdrawn = false;
             if (beepInProgress) {
                 return;
             }
@@ -59,16 +68,7 @@
                             && RcmProviderHelper.isUserIncomingCallsEnabled(IxleVanApp.getAppContext())) {
                         com.lorsatec.android.logging.Logger3.warn("BeepGenerator", "start beep");
                         try {
-                            // Releasing the previous generator here keeps beeps from piling up
-                            // held generators.
-                            if (lastToneGenerator != null) {
-                                lastToneGenerator.release();
-                                lastToneGenerator = null;
-                            }
-                            // The second argument is the volume on ToneGenerator's 0 to 100 scale.
-                            ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 50);
-                            lastToneGenerator = toneGenerator;
-                            toneGenerator.startTone(88);
+                            startToneUnlessWithdrawn();
                         } catch (RuntimeException e) {
                             String errorMsg = "Error creating tone generator: " + e.getMessage();
                             com.lorsatec.android.logging.Logger3.debugWithException("BeepGenerator", errorMsg, e);
@@ -83,4 +83,37 @@
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
+
+    /** Holds TONE_LOCK throughout, so a stop that comes too late for the check ends the tone. */
+    private static void startToneUnlessWithdrawn() {
+        synchronized (TONE_LOCK) {
+            if (beepWithdrawn) {
+                return;
+            }
+            // Releasing the previous generator here keeps beeps from piling up held generators.
+            if (lastToneGenerator != null) {
+                lastToneGenerator.release();
+                lastToneGenerator = null;
+            }
+            // The second argument is the volume on ToneGenerator's 0 to 100 scale.
+            lastToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 50);
+            lastToneGenerator.startTone(88);
+        }
+    }
+
+    /**
+     * Ends the route change beep if it is sounding, and keeps a requested one that has not started
+     * from sounding at all. Harmless when there is no beep.
+     */
+    public static void stopRouteChangeBeep() {
+        // Set before taking the lock, so a beep that has yet to make its check is withdrawn.
+        beepWithdrawn = true;
+        synchronized (TONE_LOCK) {
+            if (lastToneGenerator != null) {
+                lastToneGenerator.stopTone();
+                lastToneGenerator.release();
+                lastToneGenerator = null;
+            }
+        }
+    }
 }
